The tool test only reads the first attack-damage and first attack-speed modifier from each tool's main-hand map, and it never looks at any other slot. A tool that gains a second modifier, a third attribute, or modifiers while held in the off hand or worn as armour would still pass. Nothing checks that ordinary items such as ingots and foods grant no attributes at all. The tests should pin down the full modifier map for the tools: exactly these modifiers, in the main hand only. They should also confirm that a few plain items carry none in any slot.

Today `assertTool` fetches `item.m_7167_(EquipmentSlot.MAINHAND)` twice and takes `.get(...).iterator().next()` for `Attributes.f_22281_` and `Attributes.f_22283_`. It compares those two amounts against the expected damage and speed within 1e-6. The comment above the lookup already admits the gap: only the first modifier of each attribute is checked, and further modifiers go unseen. Nothing asks whether the main-hand map holds attributes beyond those two. No slot other than `MAINHAND` is queried either.

That leaves three ways a tool could drift without failing. The first is a second modifier on attack damage or attack speed. The second is an extra attribute in the main hand. The third is a modifier reported for another slot, such as `OFFHAND` or an armour slot. For vanilla-style swords and digger tools the main-hand map should hold exactly one attack-damage and one attack-speed entry, and every other slot should be empty. I want the helper to say that outright.

Inside `assertTool` I keep the two lookups as collections instead of jumping straight to the first element. I assert that each has size 1 and that the whole main-hand multimap has size 2, then read the single modifier from each as before. Because the multimap's `size()` counts entries rather than keys, the size-2 check catches both a stray third attribute and a duplicate on one of the two known attributes. The per-attribute size checks name which attribute went wrong. The tolerance comment stays as it is, and the "only the first modifier" comment is replaced, since it would now be false.

For the other slots I add a small helper, `assertNoModifiers`. It walks `EquipmentSlot.values()`, skips the slots passed in, and asserts `isEmpty()` on the rest. The failure message names the slot. `assertTool` calls it with `MAINHAND` excluded. I could hard-code a list of the five other slots instead. Iterating the enum and skipping the held slot means a slot added later is covered without touching the test. The varargs form also lets a call with nothing excluded check every slot.

That second use becomes a new test for plain items. `DARKMETALINGOT` serves as the upgrade tab's icon and `METALOFTHEANCIENTS` is the non-glinting metal from the glint test, so both are probably simple materials. `BERRYSALAD` is a food. None of them should add attributes anywhere, and each gets `assertNoModifiers` with no exclusions. I considered reading those items' classes for overrides, but the test mirrors class settings throughout, so asserting the expected empty maps fits the file's pattern. If one of these classes is later given modifiers on purpose, the test must change with it, as the stack and rarity checks already require.

The only new import is `java.util.Collection` for the two lookups. The multimap's `get`, `size` and `isEmpty` are called on the type that `m_7167_` already returns, so no other library type needs importing. The message-supplier overload of `assertTrue` comes from the JUnit class the file already imports statically. The damage and speed expectations for the four tools are untouched, as are their tier lists. I also add a line to the tool test's comment saying that main-hand-only modifiers are now part of what it checks.

Take the sword, with expected damage 15f and speed -2.5f. If its main-hand map held attack-damage modifiers of 15 and 2, the present helper would read 15 first and pass. Under the new lines `attacks.size()` is 2, so `assertEquals(1, ...)` fails. If the pickaxe reported its -0.1f-plus-1 damage modifier in `OFFHAND` as well, the present code would never look. Under the new lines the loop reaches `OFFHAND` and fails with "modifiers in slot OFFHAND". For the items as they are expected to be, the sword's main-hand map has two entries, one per attribute, and every other slot is empty, so the four tool assertions pass as before.

Edge cases are limited. The katana's unusual speed of 50f does not matter, since only counts and slots are new. An item that is not a `TieredItem` still fails at the cast before any of this runs, as the existing comment says. The main-hand size check assumes that neither the tools' own classes nor a shared base class add extra attributes. That follows vanilla behaviour for swords and digger tools, but the first run of the sharpened test should confirm it.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +125,8 @@
 	@Test
 	void toolsCarryTheirInlineTierAndTheDamageAndSpeedDerivedFromIt() {
 		// Each expected damage is the tier's third value plus a per-item amount. 15f minus 12f
-		// leaves 3 for the sword, and 0.9f minus -0.1f leaves 1 for the pickaxe.
+		// leaves 3 for the sword, and 0.9f minus -0.1f leaves 1 for the pickaxe. Each tool must
+		// also hold exactly these two modifiers, in the main hand and in no other slot.
 		assertTool(LOSFOLITESWORD.get(), List.of(1560, 4f, 12f, 1, 12), 15f, -2.5f);
 		assertEquals(15f, ((SwordItem) LOSFOLITESWORD.get()).m_43299_());
 		assertTool(LOSFOLITEPICKAXE.get(), List.of(1560, 10.5f, -0.1f, 4, 12), 0.9f, -2.8f);
@@ -139,14 +141,32 @@
 		assertEquals(tier, List.of(actual.m_6609_(), actual.m_6624_(), actual.m_6631_(), actual.m_6604_(), actual.m_6601_()));
 		// m_41462_ on the item must equal the tier's first value, for example 1560 for the sword.
 		assertEquals(actual.m_6609_(), item.m_41462_());
-		// Only the first modifier of each attribute in the main-hand map is checked, so further
-		// modifiers on the same attribute go unseen.
-		AttributeModifier attack = item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next();
-		AttributeModifier attackSpeed = item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next();
+		// The main-hand map must hold one attack damage and one attack speed modifier and nothing
+		// else, so a second modifier on either attribute or a third attribute fails.
+		Collection<AttributeModifier> attacks = item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_);
+		Collection<AttributeModifier> attackSpeeds = item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_);
+		assertEquals(1, attacks.size());
+		assertEquals(1, attackSpeeds.size());
+		assertEquals(2, item.m_7167_(EquipmentSlot.MAINHAND).size());
+		AttributeModifier attack = attacks.iterator().next();
+		AttributeModifier attackSpeed = attackSpeeds.iterator().next();
 		// The 1e-6 tolerance covers float sums widened to double, such as -0.1f plus 1 for the
 		// pickaxe.
 		assertEquals(damage, attack.m_22218_(), 1e-6);
 		assertEquals(speed, attackSpeed.m_22218_(), 1e-6);
+		// A tool's modifiers apply only while it is held in the main hand.
+		assertNoModifiers(item, EquipmentSlot.MAINHAND);
+	}
+
+	/**
+	 * Checks every equipment slot except the given ones and fails, naming the slot, if any of
+	 * them reports a modifier.
+	 */
+	private static void assertNoModifiers(Item item, EquipmentSlot... except) {
+		List<EquipmentSlot> skipped = List.of(except);
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (!skipped.contains(slot))
+				assertTrue(item.m_7167_(slot).isEmpty(), () -> "modifiers in slot " + slot);
 	}
 
 	@Test
@@ -181,6 +201,15 @@
 		Motive working = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("hota:working"));
 		assertEquals(16, working.m_31896_());
 		assertEquals(16, working.m_31901_());
+	}
+
+	@Test
+	void plainItemsCarryNoAttributeModifiersInAnySlot() {
+		// Materials and foods are not tools, so no slot may give them attack damage, attack speed
+		// or any other attribute.
+		assertNoModifiers(DARKMETALINGOT.get());
+		assertNoModifiers(METALOFTHEANCIENTS.get());
+		assertNoModifiers(BERRYSALAD.get());
 	}
 
 	@Test
